The folder section controller has start and stop hooks that trace "subscribe" and "unsubscribe", but it keeps no record of whether it is currently subscribed. Code that holds the controller cannot tell if the section has been started or stopped. Add a way to ask whether the section is subscribed, kept in line with the start and stop calls, without changing what the item list returns.

Today onStart and onStop do the same three things. They bump the shared counter, open a trace section with a different label ("subscribe" or "unsubscribe") and close it when Systrace is enabled. The inline comment in onStart says it plainly: no subscription state is kept here. The header comment adds that neither hook changes any field. So the lifecycle the section goes through shows up only in traces. Nothing that holds a FolderSectionController can ask whether it is live. That gap is specific to this class, because its interface has a start and stop pair and the class throws that signal away.

The smallest fitting fix is a private boolean flag next to the other fields. onStart sets it to true and onStop sets it to false, and a public isSubscribed method reads it. I could reuse infiniteDataCount, for example by resetting it on stop, but that field already carries its own meaning: -1 means unresolved and the rest is the padding count for getItems. Loading lifecycle meaning onto it would change what getItems returns, and the task forbids that. A separate flag keeps getItems exactly as it is. For the same reason I do not make getItems check the flag. Returning an empty list while unsubscribed would be a visible change in results that nobody asked for.

The flag is set right after incrementCounter and before the trace section opens. The order of the counter bump and the beginSection call stays the same, and the trace labels and the Systrace end check stay as they are. A fresh controller reports false, which is Java's default for a boolean field, so the constructor does not change. A stray onStop with no onStart before it just leaves the flag false. Two onStart calls in a row leave it true. These hooks are probably driven from the UI thread like the rest of the drawer lifecycle, so I keep it a plain field rather than reaching for volatile or atomics. That assumption still has to be checked against how the section host calls them.

Two comments become false and have to be mended. The header's claim that neither hook changes any field now needs to describe the flag and where to read it. The onStart comment needs to say that, apart from the trace label, onStop differs only in clearing the flag.

As an example, take a new controller. isSubscribed() gives false and getItems() gives an empty list, since infiniteDataCount goes from -1 to 0. After onStart(), isSubscribed() is true and getItems() is still empty. Today there is no way to observe that difference at all. After onStop(), isSubscribed() is false again. With infiniteDataCount set to 3, getItems() gives [null, null, null] both before and after onStart, which shows the list is unaffected. A test should pin down the false, true, false sequence, the default of false on construction, and that getItems gives the same output in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item list for a folder section and wraps each call in a named trace section.
  * getItems returns a list holding only nulls, as many as infiniteDataCount, after turning the -1
- * sentinel set by the constructor into 0. onStart and onStop only bump the shared counter and open
- * a trace section labelled subscribe or unsubscribe. Neither of them changes any field.
+ * sentinel set by the constructor into 0. onStart and onStop bump the shared counter, open a trace
+ * section labelled subscribe or unsubscribe, and record whether the section is currently
+ * subscribed, which isSubscribed reports. getItems does not consult that state.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public final Context context;
     public final FolderSectionSource dataSource;
     public final FbUserSession userSession;
+    // True between onStart and the following onStop; false for a controller never started.
+    private boolean subscribed;
 
     public FolderSectionController(Context context, FbUserSession fbUserSession, FolderSectionSource dataSource) {
         // -1 marks a count not yet resolved, and getItems replaces it with 0 on first use.
@@ -74,16 +77,22 @@
     public void onStart() {
         CommonUtil.incrementCounter();
         ActionButtonRegistry actionButtonRegistry = this.traceLogger;
-        // Only the trace label differs from onStop; no subscription state is kept here.
+        this.subscribed = true;
+        // Besides the trace label, onStop differs only in clearing the subscribed flag.
         actionButtonRegistry.beginSection("messaging.navigation.drawer.folder.foldersection.HomeDrawerFolderSectionInterfaceSpec", "subscribe");
         if (Systrace.A0G(4L)) {
             Systrace.A01(4L);
         }
     }
 
+    public boolean isSubscribed() {
+        return this.subscribed;
+    }
+
     @Override
     public void onStop() {
         CommonUtil.incrementCounter();
+        this.subscribed = false;
         ActionButtonRegistry actionButtonRegistry = this.traceLogger;
         actionButtonRegistry.beginSection("messaging.navigation.drawer.folder.foldersection.HomeDrawerFolderSectionInterfaceSpec", "unsubscribe");
         if (Systrace.A0G(4L)) {
